The routing tests only ever register a single client. Nothing checks that a push reaches every client registered with the bus at once. Nothing checks that one client unregistering leaves the others still receiving pushes. A regression that delivers only to the first client, or that drops the whole list on any unregister, would go unnoticed. Add coverage for several clients registered at the same time.

The existing routing test builds the service, binds it, and registers one client Messenger through a REGISTER_CLIENT message with replyTo set. It sends a reengagement push and checks that the client received exactly one Message with the right what and data. It then unregisters that client and checks that the next push ends up in the tray. The method under test is named sendMessageToClientsOrPostNotification, so it speaks of clients in the plural, but every assertion is made with one client. A service that keeps only the most recent replyTo would pass. So would one that forwards to the first client and stops, or one that clears all clients on any UNREGISTER_CLIENT.

I want a second test that registers two clients and checks fan-out and selective removal. Registering two clients and sending a ping push should leave one message in each client's list. After the first client unregisters, a second push should leave the first list at one message and the second list at two. The second list's newest message should carry the push's "message" field. Under a correct service the counts are 1 and 1 after the first push, then 1 and 2 after the second. A service that empties its client list on unregister would leave the second list at 1. A service that forwards only to the first client would leave it at 0 after the first push.

The Handler and Messenger setup is needed twice now. The existing lambda copies each message with Message.obtain(m), because the looper recycles the original. Pasting that line twice more invites someone to drop the copy. I pull it into a small static helper next to data() that returns a Messenger collecting into a given list. I leave the existing test's inline construction alone so its checks stay exactly as they are. The helper is only for the new case.

Some things I deliberately do not assert. After the unregister, one client is still registered, so the push should go to that client rather than to the tray. I do not check the tray here, because the only tray accessor I have, posted(), returns a notification and I am not sure how it behaves when nothing was posted. The strongest observable facts are the per-client message counts and the payload on the surviving client. I also call idle() after each send, including the second push, matching the file's rule that every send is followed by idle() before results are checked.

Edge cases: both register messages are sent before a single idle(), which is fine because the main looper processes them in order. I use ping as the type, which identifiesTypes already maps to MESSAGE_TYPE_PING, so the second client's first delivery's what is asserted against that constant. Only the client named in replyTo is unregistered, which is the same identification the existing test relies on.

@@ -35,6 +35,14 @@
             b.putString(kv[i], kv[i + 1]);
         }
         return b;
+    }
+
+    /**
+     * A client Messenger on the main looper that copies each incoming message into got, because
+     * the looper recycles the original once the handler returns.
+     */
+    private static Messenger collector(List<Message> got) {
+        return new Messenger(new Handler(Looper.getMainLooper(), m -> got.add(Message.obtain(m))));
     }
 
     @Test
@@ -81,4 +89,37 @@
         // The unregistered client receives nothing further.
         assertEquals(1, got.size());
     }
+
+    @Test
+    public void forwardsToEveryRegisteredClient() throws Exception {
+        MessageBusService bus = Robolectric.buildService(MessageBusService.class).create().get();
+        Messenger service = new Messenger(bus.onBind(null));
+        List<Message> first = new ArrayList<>();
+        List<Message> second = new ArrayList<>();
+        Messenger a = collector(first);
+        Messenger b = collector(second);
+        for (Messenger client : new Messenger[] {a, b}) {
+            Message register = Message.obtain(null, REGISTER_CLIENT);
+            register.replyTo = client;
+            service.send(register);
+        }
+        idle();
+        Bundle push = data("type", "ping", "message", "Hello");
+        bus.sendMessageToClientsOrPostNotification(push);
+        idle();
+        // Each registered client gets its own copy of the push.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(MESSAGE_TYPE_PING, second.get(0).what);
+        Message unregister = Message.obtain(null, UNREGISTER_CLIENT);
+        unregister.replyTo = a;
+        service.send(unregister);
+        idle();
+        bus.sendMessageToClientsOrPostNotification(push);
+        idle();
+        // Only the unregistered client drops out; the other keeps receiving.
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertEquals("Hello", second.get(1).getData().getString("message"));
+    }
 }
